The session store can say how long ago the current session began, but not how long the app was actually open during it. A pause shorter than the session timeout keeps the session going, so background time is counted as usage, and nothing is kept about usage across launches. Callers should be able to read, in whole seconds, the foreground time of the current session and the total foreground time over all launches, with the total surviving a restart. The existing session duration, session count and timeout behaviour must stay exactly as they are.

The session clock here is a single timestamp. `sessionStartTime` is set when the store is created and again in `startSession`, and `getSessionDuration` passes it to `secondsSince`, which presumably returns the seconds elapsed since then. That is the age of the session, not the time the app was in use. The two only agree while the user never leaves.

They drift apart because of how pauses are handled. `onBackground` records `pauseTimestamp`, and `onForeground` compares the pause with `sessionTimeoutSeconds`. If the pause is not longer than the timeout, no new session starts, `pauseTimestamp` is cleared, and the length of the pause is forgotten. The store receives exactly the two signals needed to measure foreground time, and uses them only to decide whether a session is over.

Take a timeout of 30 seconds and a session starting at second 0. The app goes to background at second 60, returns at second 80, and someone asks at second 100. The present lines keep the session and give a duration of 100, with no way to learn that 20 of those seconds were spent elsewhere. With the new lines the duration is still 100, while the session foreground time is 80: 60 banked at the pause plus 20 from the stretch still running.

I could change `getSessionDuration` itself to leave out pauses, but that would silently alter the meaning of a number that callers already consume, probably for ad requests or reporting. So it stays untouched, and the new figures get their own functions, `getSessionForegroundDuration` and `getTotalForegroundDuration`. They are plain members of the class and not overrides, because the repository interface lives elsewhere and I don't want to force a change on it. The Java service setup constructs `SdkSessionStore` directly with two arguments, and that constructor keeps its shape.

Another way would be to sum up pauses and subtract them from the session age. That works for one session, but a total over launches needs time that can be added up and stored, and a subtraction offers no natural moment to write it. Counting stretches of foreground time serves both figures: `foregroundStartTime` marks the running stretch and is null in background, and `bankForegroundTime` closes it and adds it to `sessionForegroundMs` and `totalForegroundMs`. Reads add whatever is still running, so a value asked for in the middle of a stretch is current.

The total is read once at construction and written under a new key, `sdk_total_foreground_ms`, so no existing stored value changes its meaning. An install that has never written the key starts from zero. I store milliseconds and not seconds because many short stretches would otherwise each lose their fraction; rounding down happens only in the getters. The write sits in `runCatching`, as the neighbouring counter update does. The in-memory total is updated before it, so if one write fails, the next successful one still stores the full amount.

`startSession` needs care because it can run in either state. In the foreground, the running stretch belongs partly to the old session, so I bank it first, which keeps it in the total, then zero the session figure and begin a new stretch at the new `sessionStartTime`. That costs one more preference write per such call. When it is reached from `onForeground` after a long pause, the stretch was already closed by `onBackground`, so banking does nothing and `onForeground` opens the new stretch afterwards. Continuing the example, a background call at second 100 stores a total of 80 seconds. A return at second 145 is a 45 second pause, so a new session starts with a foreground time of 0 while the total stays at 80.

Unpaired calls should not distort the count. A second `onBackground` in a row only renews `pauseTimestamp`: `bankForegroundTime` finds no running stretch and returns before touching anything, so no time is counted twice. An `onForeground` without a preceding background call, which may well arrive right after launch, leaves the running stretch alone instead of restarting it and losing what has accrued. The first stretch begins with the store, the same assumption the session clock already makes; if the process is ever started without showing the app, both figures share that inaccuracy.

I keep `System.currentTimeMillis()` because the session start and the pause are measured with it, and the foreground figure should be comparable with the session duration. The cost is that the user can move the clock. A stretch that comes out negative is clamped to zero so the stored total can never shrink; a jump forward still inflates it, just as it already stretches the measured pause. One further limit is that a process killed while in the foreground loses the stretch since the last banking. Writing periodically would narrow that, but it needs a timer this class has no reason to own.

The comment at the top describes what background and foreground calls decide, so it should also mention that they now bound the counted time. Nothing else in the existing behaviour has to move: the timeout comparison, the session count increment and the clearing of `pauseTimestamp` all remain as they are.

A test should pin down the short pause case, where session foreground time leaves out the pause while the duration does not, and the long pause case, where the session figure restarts and the total carries on. It should also cover two background calls in a row, a foreground call with no pause before it, `startSession` called while the app is open, and a second store built on the same preferences that begins with the stored total. Because the clock is read directly, such tests need short real waits or tolerant bounds.

@@ -3,7 +3,8 @@
  * preferences. Stored values are read once into an in-memory cache at construction. Each update
  * changes the cache and then writes the same key back, with errors swallowed. The launch date is
  * fixed when the store is created, and background and foreground calls decide when a new session
- * begins.
+ * begins. The same calls bound the foreground time, which is counted for the current session and as
+ * a stored total over all launches.
  */
 package app.ads
 
@@ -29,11 +30,40 @@
     private val appOpenDate = nowUtc()
     private var pauseTimestamp: Long? = null
 
+    // Foreground time of finished stretches, in milliseconds. The stretch that is still running is
+    // added when a value is read.
+    private var sessionForegroundMs = 0L
+    private var totalForegroundMs = prefs.getLong("sdk_total_foreground_ms", 0L)
+
+    // Start of the running foreground stretch, null while in background. The first stretch starts
+    // with the store, as the session clock does.
+    private var foregroundStartTime: Long? = sessionStartTime
+
     private fun incrementSessionCount() {
         runCatching {
             sessionCache.sessionCount++
             prefs.edit {
                 putInt("sdk_session_count", sessionCache.sessionCount)
+            }
+        }
+    }
+
+    private fun runningForegroundMs(): Long {
+        val startTime = foregroundStartTime ?: return 0L
+        // The wall clock can be set back while the app is open; a negative stretch counts as zero.
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
+
+    private fun bankForegroundTime() {
+        // There is no running stretch in background, so a repeated call counts no time twice.
+        if (foregroundStartTime == null) return
+        val elapsedMs = runningForegroundMs()
+        foregroundStartTime = null
+        sessionForegroundMs += elapsedMs
+        totalForegroundMs += elapsedMs
+        runCatching {
+            prefs.edit {
+                putLong("sdk_total_foreground_ms", totalForegroundMs)
             }
         }
     }
@@ -65,7 +95,14 @@
     override fun getAppOpenDate(): String = appOpenDate
 
     override fun startSession() {
+        // Time already spent in the foreground stays in the total, only the session figure restarts.
+        val inForeground = foregroundStartTime != null
+        bankForegroundTime()
         sessionStartTime = System.currentTimeMillis()
+        sessionForegroundMs = 0L
+        if (inForeground) {
+            foregroundStartTime = sessionStartTime
+        }
         incrementSessionCount()
     }
 
@@ -87,10 +124,15 @@
             startSession()
         }
         pauseTimestamp = null
+        // Without a recorded pause the running stretch simply continues.
+        if (foregroundStartTime == null) {
+            foregroundStartTime = System.currentTimeMillis()
+        }
     }
 
     override fun onBackground() {
         pauseTimestamp = System.currentTimeMillis()
+        bankForegroundTime()
     }
 
     override fun getInstallDate(): String {
@@ -102,4 +144,15 @@
     override fun getSessionCount(): Int = sessionCache.sessionCount
     override fun getLastAppOpenDate(): String? = sessionCache.lastAppOpenDate
     override fun getAppOpenCount(): Int = sessionCache.appOpenCount
+
+    /**
+     * Seconds the app was in the foreground during the current session. Unlike
+     * [getSessionDuration], pauses shorter than the session timeout are left out.
+     */
+    fun getSessionForegroundDuration(): Int =
+        ((sessionForegroundMs + runningForegroundMs()) / 1000L).toInt()
+
+    /** Seconds the app was in the foreground over all launches, including the current one. */
+    fun getTotalForegroundDuration(): Int =
+        ((totalForegroundMs + runningForegroundMs()) / 1000L).toInt()
 }
